The schedule fragment tests sometimes stop waiting before the screen has reached the state that the next checks need. After Football is picked, for example, the wait ends as soon as one hockey game is gone, even if the filtered list has not arrived yet. An answer that arrives during the very last pause is also ignored. The tests can therefore fail although the fragment behaves correctly. Each wait should cover everything that is checked after it, all present checks must remain, and a failure should still say which texts are missing or left over.

The test drives the fragment against a local server, so every step is an opening or a tap followed by a wait and then by checks. The waiting is done by settleUntil, which idles the main looper, evaluates a condition and sleeps for 25 ms, for up to 200 rounds. Once the condition holds, the test continues immediately, and the following assertions look at the screen exactly once. The tests are therefore only reliable if each condition implies what the next assertions expect, and in several places it does not.

The clearest case is the Football step. Its condition is that "Eagles – Bears" is not in texts(), which is a purely negative condition. An empty game list satisfies it just as well as the filtered list does. The assertion after it compares the complete sequence of texts after "Tennis" with "Football", "19:00", "Bears – Lions" and "All games". If the fragment clears its list before it fills it again, which it probably may do while it loads, the wait ends in the gap.

With values, suppose that one round finds only "All games" after "Tennis", and that the next round finds the four expected texts. Under the present lines the first of these rounds ends the wait, because "Eagles – Bears" is absent, and assertEquals then compares a list of four with a list of one and fails. If the wait is for the four texts themselves, the first round does not match, the loop sleeps for 25 ms, and the second round matches. The comparison then passes for the right reason.

The step for 18 Dec has the opposite weakness. It waits until "Eagles – Bears" appears, and then requires that "Bears – Lions" is present and that "Lions – Eagles" is absent. Suppose that a round sees the new rows while a row of 14 Dec is still attached, as could happen if the list animates its removals. The present lines leave the wait at that point, and assertFalse fails. The purpose of the check is that the new day replaces the old one, so the wait has to include the disappearance as well as the arrival.

The two earlier steps follow the same pattern in a milder form. The opening wait looks for "All games" and "Ice Hockey", but the assertion needs five day labels and three sports. The step for 14 Dec waits for "Lions – Eagles" and then also needs "2:1", "Bears – Wolves" and "3:4". These texts probably arrive together in most runs, but nothing in the conditions says so. I want these steps to wait for the same list of texts that they check.

The loop itself has a small flaw at its end. After the 200th evaluation of the condition it sleeps once more and then throws without looking again. An answer that arrives during that last sleep is lost, although the test has already paid for the time. One more idle of the looper and one more evaluation after the loop close this gap. The limit stays at 200 sleeps of 25 ms, about five seconds, and a condition that holds early still returns in the same round as before.

The simplest repair would be to put the longer conditions into settleUntil and leave the rest alone. I do not want that for the exact comparison, because a failure would then report only "Never came" with all visible texts, and the difference between the expected and the actual list would be lost. Raising the number of rounds would not help either, because the problem is that a wait ends too early, not that it ends too late. A fixed sleep after each tap would slow down every run and would still be a guess.

I therefore separate the waiting from the failing. A function called settles runs the loop and returns whether the condition held, and settleUntil becomes a thin wrapper that throws the same "Never came" error when it did not. On top of settles I put settleOn, which takes the texts that must be present and, optionally, those that must be absent. After the wait it asserts that nothing is missing and that nothing is left over, and it names the offending texts along with everything visible. For the Football step I call settles directly and keep assertEquals after it.

No check gets weaker this way. Every text that is asserted today is in a list given to settleOn or in the exact comparison of the Football step, and "Lions – Eagles" is passed as absent, so a fragment that adds games to those of the earlier day still fails once the time is up. What changes is that a mixed state which resolves itself is tolerated while the wait lasts. That is intended, because the comment on that step speaks about one day's games replacing another's, not about the frames in between.

The retry test has one wait with the same gap. After the click it waits for the disabled button and the error text, and then compares retries with a list that holds a single true. The flag goes through a fragment result listener, which is a different path from the reload, and the condition does not mention it. I give the flag its own settles call before the comparison. If it never arrives, assertEquals still reports an empty list against the expected one, which says more than a list of visible texts would.

These are tests, so the best evidence for the change lies in how they fail. A sport filter that ignores the tap should end in the list comparison, with the hockey game in the actual list. A day switch that keeps old games should end in the message about texts that never left. It is worth checking both by breaking the fragment temporarily. The comment at the top of the file describes the waiting helpers, so it has to mention the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Opens the schedule fragment for an event id in a bare activity against a local AppServer; event
  * 1 loads and event 99 fails. texts lists the non-blank text of visible TextViews in pre-order,
- * and click taps by text. settleUntil idles the main looper with short sleeps and throws, listing
- * what was visible, if a condition never holds.
+ * and click taps by text. settles idles the main looper with short sleeps and tells whether a
+ * condition came to hold; settleUntil throws, listing what was visible, if it never does, and
+ * settleOn waits for texts to come and others to go, and names those that are wrong at the end.
+ * Each wait covers all that is checked after it, so no check meets a half-updated screen.
  */
 package org.melvorix.special_event.impl.eventschedule.presentation
 
@@ -45,15 +47,33 @@
 
     private fun texts() = shown().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    /** Runs the main looper while the stand-in answers, until [condition] holds. */
-    private fun settleUntil(condition: () -> Boolean) {
+    /** The texts after Tennis, the last sport label: the game list and what stands below it. */
+    private fun gameTexts() = texts().dropWhile { it != "Tennis" }.drop(1)
+
+    /** Runs the main looper while the stand-in answers, until [condition] holds, and tells whether it did. */
+    private fun settles(condition: () -> Boolean): Boolean {
         // Waits at most 200 rounds of 25 ms, about five seconds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(25)
         }
-        throw AssertionError("Never came: ${texts()}")
+        // An answer may arrive during the last sleep, so the condition is checked once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    /** Waits until [condition] holds, and fails if it never does. */
+    private fun settleUntil(condition: () -> Boolean) {
+        if (!settles(condition)) throw AssertionError("Never came: ${texts()}")
+    }
+
+    /** Waits until all of [present] and none of [absent] are visible, and fails if that never happens. */
+    private fun settleOn(present: List<String>, absent: List<String> = emptyList()) {
+        settles { texts().let { now -> now.containsAll(present) && absent.none { it in now } } }
+        val visible = texts()
+        assertEquals("Never came, among $visible", emptyList<String>(), present.filter { it !in visible })
+        assertEquals("Never left, among $visible", emptyList<String>(), absent.filter { it in visible })
     }
 
     private fun click(text: String) {
@@ -66,26 +86,28 @@
     @Test
     fun showsTheEventsDaysItsSportsAndThePickedDaysGamesOfThePickedSports() {
         open(1)
-        settleUntil { "All games" in texts() && "Ice Hockey" in texts() }
         // Event 1 spans five days, 14 to 18 Dec, and three sports.
-        assertTrue(texts().containsAll(listOf("14 Dec", "15 Dec", "16 Dec", "17 Dec", "18 Dec", "Football", "Ice Hockey", "Tennis")))
+        val days = listOf("14 Dec", "15 Dec", "16 Dec", "17 Dec", "18 Dec")
+        val sports = listOf("Football", "Ice Hockey", "Tennis")
+        settleOn(days + sports + "All games")
 
         // Picking 14 Dec lists that day's games with their scores.
         click("14 Dec")
-        settleUntil { "Lions – Eagles" in texts() }
-        assertTrue(texts().containsAll(listOf("2:1", "Bears – Wolves", "3:4")))
+        settleOn(listOf("Lions – Eagles", "2:1", "Bears – Wolves", "3:4"))
 
         click("18 Dec")
-        settleUntil { "Eagles – Bears" in texts() }
-        assertTrue("Bears – Lions" in texts())
         // 18 Dec replaces the earlier day's games rather than adding to them.
-        assertFalse("Lions – Eagles" in texts())
+        settleOn(
+            present = listOf("Eagles – Bears", "Bears – Lions"),
+            absent = listOf("Lions – Eagles"),
+        )
 
         click("Football")
-        settleUntil { "Eagles – Bears" !in texts() }
-        // Tennis is the last sport label, so the texts after it are the game list, now limited to
-        // Football.
-        assertEquals(listOf("Football", "19:00", "Bears – Lions", "All games"), texts().dropWhile { it != "Tennis" }.drop(1))
+        // The game list is now limited to Football. The wait is for the whole list, because the
+        // hockey game is also absent from a list that is still empty.
+        val footballOnly = listOf("Football", "19:00", "Bears – Lions", "All games")
+        settles { gameTexts() == footballOnly }
+        assertEquals(footballOnly, gameTexts())
     }
 
     @Test
@@ -107,6 +129,8 @@
         // The retry reloads and fails again for the unknown event, so the button is disabled once
         // more. One true flag is sent.
         settleUntil { !retry.isEnabled && "The schedule could not be loaded" in texts() }
+        // The flag reaches the holder apart from the reload, so it has a wait of its own.
+        settles { retries.isNotEmpty() }
         assertEquals(listOf(true), retries)
     }
 }
